A goal that sets only a minimum or only a maximum pulse is half supported on the activity pulse detail screen. The goal text prints the word "null" for the missing limit, and the average pulse gets no zone color. Such goals should show a complete range, with the usual default standing in for the open limit, and the average should be colored against that range.

The method already works out a complete zone. `minPulse` is the goal's minimum or 80, and `maxPulse` is the goal's maximum or 220 minus the age, so for age 40 a goal with only a minimum of 90 becomes 90 to 180. The label color and the goal text ignore that result and go back to the raw goal fields. The color needs both `goalMinPulse` and `goalMaxPulse` to be non-null, and the text concatenates `minActivityPulse` and `maxActivityPulse` directly, which turns a missing value into the word "null".

Take age 40, a goal with minimum 90 and no maximum, and an average of 120. Today `colorRes` is null, so the label is set to transparent, and the text reads "90 - null" plus the unit. Once both places use the resolved zone, 120 lies between 90 and 180, so the priority is NORMAL and the text reads "90 - 180" plus the unit. With an average of 185 the same goal gives HIGH. A goal with neither limit goes from "null - null" and a transparent label to "80 - 180" and a color judged against that range.

I considered a one-sided treatment, where only the limit that is set gets checked and the text says something like "at least 90". That would introduce a second reading of the same goal beside the zone computed a few lines earlier: an average of 185 would count as NORMAL although the zone ends at 180. It would also need new wording for the text. Reusing `minPulse` and `maxPulse` keeps one definition of the zone and makes the separate nullable copies unnecessary.

The color must still depend on a goal being present. The zone has values even without one, so testing the bounds is no longer enough, and I switch the condition to `isGoal`. With no goal the label stays transparent as it is now. A goal with both limits keeps its color and its text, because the resolved values are then exactly the goal's own; the comparison stays inclusive at both ends, and averages on either side of the zone still give HIGH. One odd case remains: a lone minimum above the default ceiling, say 200 at age 40, gives the zone 200 to 180, so every average is HIGH and the text shows that inverted range. The zone computation already produces those numbers, so I leave that rule alone here.

Tests should pin down a goal with only a minimum, one with only a maximum, and one with neither, checking both the text and the label color. At age 40 with a minimum of 90, averages of 90 and 180 should be NORMAL and 89 and 181 should be HIGH. Two more cases guard existing behavior: a goal of 100 to 150 still reads "100 - 150" plus the unit, and a null goal leaves the label transparent. The comments that describe when the label is colored need to follow the new rule as well.

@@ -145,7 +145,8 @@
         // Without a goal the zone defaults to 80 .. (220 - age)
         boolean isGoal =  goal != null;
         // For age 40 and no goal, the zone is 80 to 180. A goal with only its minimum set to 90
-        // gives 90 to 180.
+        // gives 90 to 180. The label color and the goal text further down use this same zone, so
+        // a goal with an open bound reads the same everywhere.
         Integer minPulse =  goal == null || goal.minActivityPulse == null ? 80 : goal.minActivityPulse;
         Integer maxPulse = goal == null || goal.maxActivityPulse == null ? 220 - _age : goal.maxActivityPulse;
         // The activity tacho gets the fixed outer values 30 and 215 and is then marked as not
@@ -156,17 +157,18 @@
         itemActivityTacho.isLoading.set(false);
         itemActivityTacho.isSelected.set(true);
         itemActivityTacho.tachoData.set(data);
-        Integer goalMinPulse = goal != null ? goal.minActivityPulse : null;
-        Integer goalMaxPulse = goal != null ? goal.maxActivityPulse : null;
         int avgPulse = measure.avgPulse;
 
         Priority colorRes;
-        if (goalMinPulse != null && goalMaxPulse != null) {
+        if (isGoal) {
             // NORMAL needs min <= avg <= max, both inclusive. With a zone of 100..150, averages
-            // 100..150 are NORMAL and anything outside is HIGH. Without both bounds, the label
-            // stays transparent.
-            colorRes = goalMinPulse.intValue() <= avgPulse && avgPulse <= goalMaxPulse.intValue() ? Priority.NORMAL : Priority.HIGH;
+            // 100..150 are NORMAL and anything outside is HIGH. A bound the goal leaves open is
+            // judged by its default: for age 40 and only a minimum of 90, averages 90..180 are
+            // NORMAL.
+            colorRes = minPulse.intValue() <= avgPulse && avgPulse <= maxPulse.intValue() ? Priority.NORMAL : Priority.HIGH;
         } else {
+            // The zone has default values even without a goal, but there is nothing to judge the
+            // average against, so the label stays transparent.
             colorRes = null;
         }
         itemActivityTacho.heartRateLabel.set((colorRes != null ? LevelColorResources.getLevelColorRes(colorRes) : android.R.color.transparent));
@@ -268,7 +270,8 @@
                 String _unitText = context.getString(R.string.unit_heart_rate);
                 Intrinsics.checkNotNullExpressionValue(_unitText, "context.getString(R.string.unit_heart_rate)");
                 // For a goal of 100 to 150, the text is 100 - 150 followed by the heart rate unit.
-                this.heartRateTextItem.setText(activityGoalData.minActivityPulse + " - " + activityGoalData.maxActivityPulse + " " + _unitText);
+                // An open bound shows its default: only a minimum of 90 at age 40 gives 90 - 180.
+                this.heartRateTextItem.setText(minPulse + " - " + maxPulse + " " + _unitText);
                 selectedItem = (ItemBase) this.heartRateTextItem;
             } else {
                 isExpanded = !this.isHeartRateExpanded;
